The auto-read speed slider only works in one direction. When the user drags it, a speed is stored, but the screen that owns the slider is not told which speed was chosen. There is also no way to ask which slider position belongs to a speed that is already stored. Such a screen should be able to open the slider at the current speed and show the speed while the user drags. Opening at a stored speed must not point to a different one. The speeds that a drag stores today must stay the same, and existing callers must keep working.

onSeekChanged is where a slider position becomes an auto-read speed. When fromUser is true, it maps progress 0 to 100 onto 5 to 50 and writes the result to ZSReadConfig.autoReadSpeed. The formula sits inline in the callback, and the result goes nowhere else. A screen that wants to print the speed beside the slider has to read the setting back at the right moment. A screen that wants to place the thumb at the stored speed has to invert the formula itself.

Copying the formula into a screen is fragile because the mapping truncates. Progress 50 gives 22.5, which becomes 22, so the speed is 27. Working back from 27 gives 22 * 100 / 45, which is about 48.9. If that is truncated to 48, the forward formula gives 21.6, then 21, and so a speed of 26. A thumb placed that way would stand for a slower speed than the stored one. The inverse therefore belongs beside the forward mapping, with both using the same bounds.

I put the two bounds and both conversions in the companion object. The forward conversion, progressToSpeed, keeps the existing float expression, with 5 and 45 now derived from MIN_SPEED and MAX_SPEED. I could rewrite it in integer arithmetic, but keeping the expression makes it plain that every drag stores what it stores today. It stays private, because only onSeekChanged needs it. The inverse, speedToProgress, is public and static for Java, since placing the thumb requires no ReaderUtil instance.

The inverse rounds up. There are 46 speeds and 101 positions, so most speeds cover two or three positions, and rounding up picks the lowest one that truncates back to the same speed. For 27 it computes (2200 + 44) / 45, which is 49 in integer division. Progress 49 then gives 22.05, which becomes 22, and the speed is 27 again. A user who had dragged to 50 would find the thumb at 49 on reopening, which is a different position but the same speed. The ends are exact: 5 gives 0 and 50 gives 100.

A stored value outside 5 to 50 needs a defined answer too, because the setting could probably be written from somewhere else. speedToProgress coerces the speed into the range first, so 0 gives 0 and 80 gives 100, and the result always fits a slider that runs from 0 to 100. The forward conversion gets no such clamp, because adding one would change what an unusual progress value stores now.

For the live speed, I add a secondary constructor that takes the mode and a listener. Adding a default parameter to the primary constructor would be the other obvious route, but DownloadManager2 calls new ReaderUtil(2) from Java and needs the one-argument constructor to remain. AutoContentFragment passes ReaderUtil(23) to its slider, and that also keeps compiling and behaving as before, with no listener attached. The class comment says that the secondary constructors ignore their other arguments, so it has to set the new one apart.

The listener runs after autoReadSpeed has been assigned, so a listener that reads the setting should see the new speed. It runs for every change that comes from the user, even when the speed is the same as before: positions 49 and 50 both report 27. I do not filter those repeats, because setting the same label text again is harmless and a filter would need extra state. Changes with fromUser false still leave the speed alone, and they do not call the listener either, so placing the thumb in code should not trigger it.

The most useful test is a round trip. For each speed from 5 to 50, pass speedToProgress of that speed to onSeekChanged with fromUser true, and expect the listener to receive the same speed. Separate cases should pin progress 50 to speed 27, speed 27 to position 49, and the clamped results for 0 and 80. One more should check that a call with fromUser false neither reaches the listener nor changes the setting.

@@ -51,14 +51,25 @@
 import com.google.android.material.R.styleable as Styleable
 
 /**
- * Predicate is fixed at construction and is read only by formatNumber. The secondary constructors
- * ignore their other arguments: one passes mode straight through, and the other always uses 6.
+ * Predicate is fixed at construction and is read only by formatNumber. Two secondary constructors
+ * ignore their other arguments: one passes mode straight through, and the other always uses 6. The
+ * third keeps a listener, which is told each auto-read speed that the user sets.
  */
 class ReaderUtil(@JvmField val Predicate: Int) : m_2, OnReadSeekListener, ILayoutCallback {
 
     constructor(owner: Any?, mode: Int) : this(mode)
 
     constructor(values: IntArray?, animator: ValueAnimator?) : this(6)
+
+    private var speedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener is called after the speed has been stored, once for every user seek change, even
+     * if the speed is the same as before.
+     */
+    constructor(mode: Int, speedListener: (Int) -> Unit) : this(mode) {
+        this.speedListener = speedListener
+    }
 
     override fun onMenuVisibleChanged() {
         TODO("Not yet implemented")
@@ -104,13 +115,11 @@
     fun onReset() {}
 
     override fun onSeekChanged(seekBar: ReadSeekBar?, progress: Int, fromUser: Boolean) {
-        var progress = progress
         if (fromUser) {
-            // Maps user progress 0 to 100 linearly onto 5 to 50, truncating toward zero. For
-            // example, 50 gives 0.5 * 45 = 22.5, which becomes 22, for a speed of 27. Changes that
-            // do not come from the user leave the speed as it was.
-            progress = 5 + (1.0f * progress / 100 * 45).toInt()
-            ZSReadConfig.autoReadSpeed = progress //自动阅读速度范围：5-50
+            // Changes that do not come from the user leave the speed as it was.
+            val speed = progressToSpeed(progress)
+            ZSReadConfig.autoReadSpeed = speed //自动阅读速度范围：5-50
+            speedListener?.invoke(speed)
         }
     }
 
@@ -153,6 +162,29 @@
     TODO("Not yet implemented")
 }
 companion object {
+    private const val MIN_SPEED = 5
+    private const val MAX_SPEED = 50
+
+    /**
+     * Maps progress 0 to 100 linearly onto MIN_SPEED to MAX_SPEED, truncating toward zero. For
+     * example, 50 gives 0.5 * 45 = 22.5, which becomes 22, for a speed of 27.
+     */
+    private fun progressToSpeed(progress: Int): Int {
+        return MIN_SPEED + (1.0f * progress / 100 * (MAX_SPEED - MIN_SPEED)).toInt()
+    }
+
+    /**
+     * Returns the lowest seek-bar progress that stands for the given auto-read speed. It rounds up,
+     * because progressToSpeed truncates: 27 gives 49, while 48 would map back to 26. A speed outside
+     * the range is treated as the nearest bound.
+     */
+    @JvmStatic
+    fun speedToProgress(speed: Int): Int {
+        val range = MAX_SPEED - MIN_SPEED
+        val offset = speed.coerceIn(MIN_SPEED, MAX_SPEED) - MIN_SPEED
+        return (offset * 100 + range - 1) / range
+    }
+
     /**
      * For index 3 and max 8 this gives "3/8", passes 37.5 to X6.b and appends "%" to the result.
      * The combined text joins the two parts with two spaces. If either value is zero or negative,
